Scaling a cover or thumbnail with createScaledBitmap always stretches each axis independently to the requested width and height. A portrait cover placed into a square slot ends up squashed. Callers that want an undistorted image have to work out the fitting size themselves before calling it.

I'd like an opt-in way to ask for the image to be fitted inside the requested box at its own aspect ratio. Existing callers must keep getting exactly the stretched result they get today, with the same shadow handling.

Today createScaledBitmap computes sx as dstWidth over the source width and sy as dstHeight over the source height. It puts both into the borrowed Matrix with setScale and passes it on to createBitmap. The comment beside that calculation already says it plainly: each axis is scaled on its own, so the aspect ratio is not kept. A 400x200 source asked for at 200x200 gets sx 0.5 and sy 1.0 and comes out as a distorted 200x200 image. There is no way to ask for anything else. A caller wanting an undistorted fit must repeat the ratio arithmetic outside this class. It would also need to know how createBitmap rounds the mapped rectangle.

The fix belongs where the factors are chosen. If both axes use the smaller of sx and sy, the source fits inside dstWidth by dstHeight without distortion. Nothing downstream has to change. createBitmap already derives the output size by mapping the source rectangle through the matrix and rounding deviceR's width and height, and it adds the shadow margin on top. So a uniform scale automatically produces a bitmap that is smaller than requested along one axis and exactly right along the other. Reusing that path keeps the shadow translation, the shadowBottom margin and the SCALE_PAINT filtering identical for both modes.

I considered centring the fitted image inside a full dstWidth by dstHeight canvas, letterbox style. That would mean reworking the canvas translation in createBitmap and deciding what fills the empty bands. Callers that need a fixed box can place the smaller bitmap themselves. Returning the natural fitted size is the smaller and less surprising behaviour, so that is what I build.

To keep every current caller working, the existing six-argument signature stays and simply delegates with keepAspectRatio false. TocDrawable probably calls it that way, and the test calls createScaledBitmap(halves, 20, 10, 0, true, null). Both keep compiling and keep the stretching behaviour bit for bit, because the false branch leaves sx and sy exactly as they are computed now. The new seven-argument overload takes a trailing boolean. The shared-matrix pooling under the Bitmap.class lock is untouched, since the only difference is which two numbers go into setScale.

Worked through with values: the 400x200 source at 200x200 currently gives a 200x200 stretched bitmap. With keepAspectRatio set, sx is 0.5 and sy is 1.0, and the minimum 0.5 is used for both. The source rectangle maps to 200x100, so with shadowSize 0 the result is 200x100. A 300x600 portrait cover fitted into 150x150 gives sx 0.5 and sy 0.25, so both become 0.25 and the result is 75x150, where today it is a squashed 150x150.

One edge case deserves noting rather than changing. When the chosen uniform factor works out to 1, the matrix is the identity, and createBitmap takes its identity branch. That branch discards shadowPaint, so no shadow rectangle is drawn. An example is a 100x50 source asked to fit 100x80, where sx is 1 and sy is 1.6. Today the same thing already happens whenever a stretched request exactly matches the source size, so the fitted mode inherits the existing behaviour instead of introducing a new one. Zero or negative targets behave as before too, because the factors are computed the same way and only then compared.

A test should pin down several things. The six-argument call still returns exactly dstWidth by dstHeight for a non-proportional request. The aspect-preserving call on a 40x10 source with a 20x20 target returns 20x5. A 10x40 source with the same target returns 5x20. With a nonzero shadowSize and shadowBottom set, the fitted result should have the expected margins: one full shadowSize on the width and half of it on the height. The class header comment and the comment next to the scale factors both describe only stretching, so I update them to mention the fitted mode as well.

@@ -3,9 +3,10 @@
  * read either a file path or a stream from ContentReader. Several of them retry up to three times
  * after an OutOfMemoryError, calling onOutOfMemory between attempts. loadScaledMultiBitmap first
  * measures both images with a bounds-only decode to pick one sample size, then loadMultiBitmap
- * decodes them at that size and joins them side by side. createScaledBitmap borrows a single
- * shared Matrix and hands it to createBitmap, which draws the scaled source onto a larger
- * ARGB_8888 bitmap with room for an optional shadow.
+ * decodes them at that size and joins them side by side. createScaledBitmap either stretches the
+ * source to the requested size or, when asked, fits it inside that size at its own aspect ratio.
+ * It borrows a single shared Matrix and hands it to createBitmap, which draws the scaled source
+ * onto a larger ARGB_8888 bitmap with room for an optional shadow.
  */
 package com.bn.nook.rdrpcommon.utils;
 
@@ -330,8 +331,22 @@
      */
     private static volatile Matrix sScaleMatrix;
     
+    /**
+     * Scales src to exactly dstWidth by dstHeight, stretching each axis on its own.
+     */
     public static Bitmap createScaledBitmap(final Bitmap src, int dstWidth,
             int dstHeight, float shadowSize, boolean shadowBottom, Paint shadowPaint) {
+        return createScaledBitmap(src, dstWidth, dstHeight, shadowSize, shadowBottom, shadowPaint, false);
+    }
+
+    /**
+     * Like the method above, but when keepAspectRatio is set both axes use the smaller of the two
+     * ratios, so the image fits inside dstWidth by dstHeight without distortion and the result is
+     * smaller than requested along one axis.
+     */
+    public static Bitmap createScaledBitmap(final Bitmap src, int dstWidth,
+            int dstHeight, float shadowSize, boolean shadowBottom, Paint shadowPaint,
+            boolean keepAspectRatio) {
         if (src == null) {
             return null;
         }
@@ -351,10 +366,16 @@
        
         final int width = src.getWidth();
         final int height = src.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept. Example: a 400x200
-        // source sized to 200x200 gives sx 0.5 and sy 1.0.
-        final float sx = dstWidth  / (float)width;
-        final float sy = dstHeight / (float)height;
+        // By default each axis is scaled on its own, so the aspect ratio is not kept. Example: a
+        // 400x200 source sized to 200x200 gives sx 0.5 and sy 1.0. With keepAspectRatio both use
+        // the smaller factor, 0.5, and the scaled image is 200x100.
+        float sx = dstWidth  / (float)width;
+        float sy = dstHeight / (float)height;
+        if (keepAspectRatio) {
+            final float s = Math.min(sx, sy);
+            sx = s;
+            sy = s;
+        }
         m.setScale(sx, sy);
         final Bitmap b = createBitmap(src, 0, 0, width, height, m, shadowSize, shadowBottom, shadowPaint);
         synchronized (Bitmap.class) {
